In the order list, the cancel flow is tied to a row's view holder rather than to the order. If the user scrolls while the cancel dialog is open, confirming can hide the cancel link on whatever order that holder now shows. The order actually being cancelled gets its link back on the next rebind, even while its request is still running. A second cancel dialog can also be opened over the first. Cancel state should follow the order id: hidden while a request is pending or has succeeded, and shown again only after a failure.

Today the binding code decides whether to show the cancel link only from the order's status and its non-cancelable flag. It shows the link when the status is "pending" or "processing" and isNonCancelable is false. The click handler then passes the bound OrderViewHolder and the order id to confirmCancel. When the user confirms, the dialog listener hides textViewCancelOrder on that captured holder and starts CancelOrderTask. The adapter keeps no other record that a cancel is under way.

The root problem is that the "a cancel was requested" state exists only as a visibility flag on a recycled view. RecyclerView reuses holders freely, and a cancel dialog can stay open while the list behind it scrolls. Take order 1001, pending, at position 0, and order 1005, pending, further down. The user taps cancel on 1001's row, scrolls, and the same holder is rebound to 1005. On confirm, the listener hides the link on that holder, so 1005 loses its link even though it was never cancelled. Later, when 1001 comes back into view, onBindViewHolder sees status "pending" and shows the link again. That invites a second cancel request for an order whose first request may still be running.

The same holds without scrolling mistakes. After a successful confirm, the local data still says "pending" until the refresh broadcast leads to a reload, which probably goes through add with clear set to true. Any rebind before then, such as a scroll or another notify, brings the link back. So hiding the link "so it can't be tapped twice" only works as long as the row is never rebound.

What I want is state keyed by order id and held by the adapter. I will keep a HashSet of order ids whose cancel has been confirmed and has not failed. I also need java.util.HashSet, which is the only new import. onBindViewHolder then shows the link only when the order is cancelable and its id is not in that set. Because the bind logic reads the set, every rebind gives the right answer, whatever holder happens to display the order.

I considered two alternatives. One is tagging the holder with the order id and comparing it at confirm time. That would avoid hiding the wrong row's link, but a rebind would still reopen the link on the real order. The other is writing a status change into the MallOrder itself. That would invent a client-side status the server never sent, and add with clear set to true would replace it on the next load anyway. The id set avoids both problems. It holds a little memory per confirmed cancel, but only ids of orders the user actually tried to cancel.

The cancelable test is now needed in two places: the binding and the confirm callback. So I am pulling it into a small isCancelable(MallOrder) helper with exactly the current condition. Both "pending" and "processing" are still compared with TextUtils.equals, and isNonCancelable still vetoes. For a null order it simply answers false.

confirmCancel no longer takes the holder, only the id. When the user confirms, the listener looks up the order's current position by id with a linear scan over mallOrders. The list is a page of orders in memory, so that cost is fine. If the order has gone from the list, or a refresh in the meantime made it no longer cancelable, or a request for it is already recorded, nothing is sent. This is a deliberate change: a stale dialog no longer fires CancelOrderTask for an order the list now says cannot be cancelled. Otherwise the id goes into the set and notifyItemChanged is called for that position, so the row rebinds with the link hidden. Then cancelOrder runs as before.

To stop a second dialog opening on top of the first, confirmCancel now returns early in two cases. One is when a fragment tagged "DialogFragmentCancelOrder" already sits in the support fragment manager. The other is when the order id is already in the set. That tag string is the one show is already called with, so no new name is needed. Backing out of the dialog still does nothing, as onCancel stays empty.

For the result path, onFinish still picks the message from isSuccess and posts to the main looper, then sends ACTION_REFRESH_ORDER_LIST through LocalBroadcastManager. The order of these steps stays the same. Inside the posted Runnable, before showing the dialog, a failure now removes the id from the set and rebinds the order's row if it is still in the list. The link then comes back for an order that is still pending or processing. On success the id stays in the set, so a stale "pending" row cannot offer cancel again before the refreshed data arrives. Once the reload brings a non-cancelable status, the set entry makes no visible difference. For the Runnable to read them, the orderId parameter of cancelOrder and isSuccess in onFinish become final.

Threading needs care. onFinish may run on a worker thread, since the callback has always been posted to the main looper for the dialog. A HashSet is not safe to share. So every read and write of the set happens on the main thread: in binding, in the cancel link's click handler and the dialog callbacks (which are UI events), and in the posted Runnable. I rely on that rather than adding a synchronized set. notifyItemChanged also has to happen on the main thread, which the same placement covers. LocalBroadcastManager delivers on the main looper, and my Runnable is posted before sendBroadcast is called. So a refresh receiver probably sees the set already updated.

Refreshes through add keep the set as it is, even with clear set to true. That is what I want, because a running request outlives the page of data it started from. If an order drops off the list, refreshOrderRow simply finds position -1 and does nothing.

The file header comment says confirming hides the link, and the binding comment describes when the link reappears. I am updating both to say that the hidden state follows the order id and returns after a failure. The method comment on confirmCancel gains the two new early-return cases.

To return to the examples: today, 1001 confirmed from a holder rebound to 1005 hides 1005's link, and 1001's link returns on its next bind. With the new lines, 1001 is recorded and its own row at position 0 rebinds hidden, while 1005 keeps its link. If 1001's task then fails, the Runnable removes 1001 from the set and rebinds position 0, and since it is still "pending" the link shows again. If it succeeds, 1001 stays hidden until and after the reload.

A test should check five things. First, after confirming for one order while its holder shows another, only the confirmed order's row has a hidden link. Second, rebinding that order before the result keeps the link hidden. Third, a failed result brings the link back for a still-pending order, while a successful one does not. Fourth, confirming for an order that a refresh made "cancelled" does not start the task. Fifth, a second tap while the dialog is showing opens nothing new. Constructing the adapter and calling add as today must behave exactly as before.

@@ -3,8 +3,9 @@
  * purchase item, item count, payment total and status. Tapping a row opens the order detail screen
  * with the id as a string, and the contact link opens a new message screen with a MyMessageChannel
  * tied to the order. For pending or processing orders not marked non-cancelable, the cancel link
- * opens DialogFragmentCancelOrder. Confirming hides the link and runs CancelOrderTask, whose
- * callback shows a result dialog on the main thread and broadcasts ACTION_REFRESH_ORDER_LIST
+ * opens DialogFragmentCancelOrder. Confirming records the order id, which keeps the link hidden on
+ * whichever row shows that order, and runs CancelOrderTask, whose callback shows a result dialog on
+ * the main thread, brings the link back after a failure and broadcasts ACTION_REFRESH_ORDER_LIST
  * locally. Every cast of the context assumes it is an MWMainActivity.
  */
 package com.miviria.challenge.datas;
@@ -35,12 +36,16 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterMallOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private MwPref mwPref;
 	private ArrayList<MallOrder> mallOrders;
 	private LayoutInflater mInflater;
+	// Ids of orders whose cancel was confirmed and has not failed. The state follows the order id,
+	// not a recycled holder, and is only read or written on the main thread.
+	private final HashSet<Long> cancelRequestedOrderIds = new HashSet<Long>();
 
 	public AdapterMallOrder(Context mContext, ArrayList<MallOrder> datas) {
 		this.mContext = mContext;
@@ -147,18 +152,19 @@
 				}
 			);
 			// Hidden first so a recycled row never keeps a cancel link from an earlier order; it
-			// reappears only for status "pending" or "processing" with isNonCancelable false.
+			// reappears only for status "pending" or "processing" with isNonCancelable false, and
+			// only while no cancel for this order id has been confirmed without failing.
 			orderViewHolder.textViewCancelOrder.setVisibility(View.GONE);
-			if((TextUtils.equals(order.getStatus(), "pending") || TextUtils.equals(order.getStatus(), "processing")) && !order.isNonCancelable()) {
+			if(isCancelable(order) && !cancelRequestedOrderIds.contains(id)) {
 				orderViewHolder.textViewCancelOrder.setVisibility(View.VISIBLE);
 			}
 			orderViewHolder.textViewCancelOrder.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The holder is passed along so the dialog can hide this row's cancel link
-						// once the user confirms.
-						confirmCancel(orderViewHolder, id);
+						// Only the id is passed along; the row is looked up again by id once the
+						// user confirms, because this holder may show another order by then.
+						confirmCancel(id);
 					}
 				}
 			);
@@ -181,11 +187,55 @@
 	}
 
 	/**
+	 * An order can be cancelled while its status is "pending" or "processing" and it is not marked
+	 * non-cancelable.
+	 */
+	private boolean isCancelable(MallOrder order) {
+		if(order == null) {
+			return false;
+		}
+		return (TextUtils.equals(order.getStatus(), "pending") || TextUtils.equals(order.getStatus(), "processing")) && !order.isNonCancelable();
+	}
+
+	/**
+	 * Returns the adapter position of the order with the given id, or -1 when the list does not
+	 * hold it (any more).
+	 */
+	private int findPositionById(long orderId) {
+		if(mallOrders == null) {
+			return -1;
+		}
+		for(int i = 0; i < mallOrders.size(); i++) {
+			if(mallOrders.get(i).getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row showing the given order, if the list still holds it.
+	 */
+	private void refreshOrderRow(long orderId) {
+		int position = findPositionById(orderId);
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Builds and shows the cancel dialog on the activity's support fragment manager; nothing
-	 * happens if the user backs out.
-	 */
-	private void confirmCancel(final OrderViewHolder orderViewHolder, final long orderId) {
+	 * happens if the user backs out, if a cancel dialog is already showing or if a cancel for the
+	 * order has already been confirmed.
+	 */
+	private void confirmCancel(final long orderId) {
+		if(cancelRequestedOrderIds.contains(orderId)) {
+			return;
+		}
 		FragmentManager manager = ((MWMainActivity)mContext).getSupportFragmentManager();
+		if(manager.findFragmentByTag("DialogFragmentCancelOrder") != null) {
+			return;
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 
 		DialogFragmentCancelOrder dialogFragmentCancelOrder = new DialogFragmentCancelOrder();
@@ -194,9 +244,19 @@
 			new DialogFragmentCancelOrder.DialogListener() {
 				@Override
 				public void onConfirm(String reason) {
-					// The link is hidden as soon as the user confirms, before the task reports a
-					// result, so it can't be tapped twice.
-					orderViewHolder.textViewCancelOrder.setVisibility(View.GONE);
+					// The order is looked up again, since the list may have been refreshed while
+					// the dialog was open; an order that is gone, no longer cancelable or already
+					// being cancelled is left alone.
+					int position = findPositionById(orderId);
+					if(position < 0 || !isCancelable(mallOrders.get(position)) || cancelRequestedOrderIds.contains(orderId)) {
+						refreshOrderRow(orderId);
+						return;
+					}
+					// Recording the id hides the link on whichever row shows this order as soon as
+					// the user confirms, before the task reports a result, so it can't be tapped
+					// twice.
+					cancelRequestedOrderIds.add(orderId);
+					notifyItemChanged(position);
 					cancelOrder(orderId, reason);
 				}
 
@@ -208,20 +268,27 @@
 		dialogFragmentCancelOrder.show(ft, "DialogFragmentCancelOrder");
 	}
 
-	private void cancelOrder(long orderId, String reason) {
+	private void cancelOrder(final long orderId, String reason) {
 		CancelOrderTask cancelOrderTask = new CancelOrderTask(mContext, orderId, reason);
 		cancelOrderTask.setTaskCallback(
 			new CancelOrderTask.TaskCallback() {
 				@Override
-				public void onFinish(boolean isSuccess) {
+				public void onFinish(final boolean isSuccess) {
 					// The message text is picked by isSuccess before posting, so the Runnable only
 					// shows it.
 					final String message = isSuccess ? mContext.getString(R.string.cancel_order_successful) : mContext.getString(R.string.cancel_order_was_successful);
-					// Posting to the main looper shows the dialog on the UI thread, whichever
-					// thread onFinish runs on.
+					// Posting to the main looper updates the cancel state and shows the dialog on
+					// the UI thread, whichever thread onFinish runs on.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// After a failure the id is dropped and the row rebound, so the link
+							// shows again while the order is still cancelable. After a success it
+							// stays hidden, even on a stale row, until the refreshed list arrives.
+							if(!isSuccess) {
+								cancelRequestedOrderIds.remove(orderId);
+								refreshOrderRow(orderId);
+							}
 							AlertCaller.showOkDialog(mContext, message, "", null);
 						}
 					});
